The six setters in `AppSettings`, from `setReduceMotion` to `setDefaultReaction`, each spell out the same steps: skip an unchanged value, update the state, then save to the preferences if they are loaded. Only `setReduceMotion` explains why. Anyone who changes that behaviour must repeat the change six times, and a missed setter would drift unnoticed.

The shared steps should exist and be explained in one place, so that each setter says only which state it changes and how its value is stored. Setter names, parameter types, preference keys and observable behaviour must stay as they are.

Each of the six setters does the same work. It compares the current state value with the argument and returns if they are equal, assigns the new value, and then runs `prefs?.edit()`, one `put` call and `apply()` through a chain of safe calls. Between setters, only the state object, the preference key and the `put` method differ. Four of them store a Boolean, `setColumnCount` stores an Int and `setDefaultReaction` stores a String.

The cost lies in maintenance, because the behaviour itself is correct. The rule that a null `prefs` leaves a change in memory only is explained in `setReduceMotion` and nowhere else, although it holds for all six. The same goes for the reason behind the early return. Someone who reads `setVibrationEnabled` alone has to work both out again, and someone who changes the saving step has six places to keep aligned.

I move the shared steps into one private function, `update`, which takes the state, the new value and a lambda that performs the `put` call. The lambda has `SharedPreferences.Editor` as its receiver, so a setter can write `putInt("emoji_level", value)` directly. The two explanatory comments move into `update`, where they now cover every setter. The setters become single expressions, and the key stays next to the state it belongs to. That matters here because the names do not match: `hapticsEnabled` is stored as "music_effects" and `vibrationEnabled` as "live_status".

One alternative is a helper for Booleans only, since four of the six setters store that type. It would leave the Int and String setters with their own copies of the check and the null handling, so the rule would still live in three places. Another is a helper that takes the key and picks the `put` method by testing the runtime type of the value. That replaces a choice the compiler checks with a branch that needs a fallback for unsupported types. A generic function with a lambda avoids both problems.

A larger step would be a small class that bundles a state with its key. I decide against it because the states are used from outside: the chess UI assigns `AppSettings.defaultReaction.value` directly. The properties therefore keep their present types, and that direct assignment keeps working as it does today, which means it still bypasses the saving step in `setDefaultReaction`. Whether it should do so is a separate question that I leave alone.

Two examples show that the results match. `columnCount` starts at 2. With loaded preferences, `setColumnCount(1)` today finds 2 and 1 different, sets the state to 1 and applies an editor holding 1 under "emoji_level". Through `update` the same comparison fails, the state becomes 1, the lambda puts 1 under the same key and `apply()` follows. A second `setColumnCount(1)` returns before it touches the editor, both before and after. With `prefs` still null, `setHapticsEnabled(false)` on the initial true sets the state to false and the safe-call chain yields null. In `update`, the state also becomes false, and `prefs?.edit() ?: return` then leaves the function without saving.

There is one small difference in form. The present chain calls `apply()` on the object returned by the `put` method, while `update` calls it on the editor it obtained from `edit()`. The platform documents that the `put` methods return the same editor, so the effect is the same. A hand-written fake in a test has to respect that too. `setColumnCount` does not restrict its argument to the documented levels 0 to 2 today, and I keep it that way, because adding a bound would change what callers get.

For callers nothing changes. Each setter still takes one argument of the same type and returns `Unit`, so the settings screens that pass these calls as change handlers compile as they are. `update` is private and adds nothing to the public surface. It is also inline, so the lambdas need no function objects of their own. The only extra import is `MutableState`, from the same Compose runtime package as `mutableStateOf`.

A test should pin down the mapping for each setter, since swapping two keys is the easiest mistake in this kind of rewrite. For all six, it should check that a new value reaches the right state and is stored under the right key with the right type. Two further cases cover the shared rule: an unchanged value opens no editor, and a null `prefs` updates the state without throwing. The states belong to the shared `AppSettings`, so each case has to set its starting values first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 
 /**
@@ -15,14 +16,7 @@
     val reduceMotion = mutableStateOf(false)
 
     fun isReduceMotion(): Boolean = reduceMotion.value
-    fun setReduceMotion(value: Boolean) {
-        // Returning early when the value is unchanged avoids a redundant state update and
-        // preferences write.
-        if (reduceMotion.value == value) return
-        reduceMotion.value = value
-        // While prefs is null the change lives only in memory and is not persisted.
-        prefs?.edit()?.putBoolean("reduce_motion", value)?.apply()
-    }
+    fun setReduceMotion(value: Boolean) = update(reduceMotion, value) { putBoolean("reduce_motion", value) }
 
     val hapticsEnabled = mutableStateOf(true)
     @JvmField val columnCount = mutableStateOf(2)
@@ -48,37 +42,29 @@
     val reactionEmojis = listOf("❤️", "🔥", "😂", "😍", "👍", "💯", "🎉", "🤯")
 
     /** «Эффекты на музыке» (the ring around a playing music message), stored as "music_effects". */
-    fun setHapticsEnabled(value: Boolean) {
-        if (hapticsEnabled.value == value) return
-        hapticsEnabled.value = value
-        prefs?.edit()?.putBoolean("music_effects", value)?.apply()
-    }
+    fun setHapticsEnabled(value: Boolean) = update(hapticsEnabled, value) { putBoolean("music_effects", value) }
 
     /** Emoji animation level (2 vivid, 1 calm, 0 off), stored as "emoji_level". */
-    fun setColumnCount(value: Int) {
-        if (columnCount.value == value) return
-        columnCount.value = value
-        prefs?.edit()?.putInt("emoji_level", value)?.apply()
-    }
+    fun setColumnCount(value: Int) = update(columnCount, value) { putInt("emoji_level", value) }
 
     /** «Живое касание», stored as "emoji_live_taps". */
-    fun setAnimationsEnabled(value: Boolean) {
-        if (animationsEnabled.value == value) return
-        animationsEnabled.value = value
-        prefs?.edit()?.putBoolean("emoji_live_taps", value)?.apply()
-    }
+    fun setAnimationsEnabled(value: Boolean) = update(animationsEnabled, value) { putBoolean("emoji_live_taps", value) }
 
     /** «Живой статус», stored as "live_status". */
-    fun setVibrationEnabled(value: Boolean) {
-        if (vibrationEnabled.value == value) return
-        vibrationEnabled.value = value
-        prefs?.edit()?.putBoolean("live_status", value)?.apply()
-    }
+    fun setVibrationEnabled(value: Boolean) = update(vibrationEnabled, value) { putBoolean("live_status", value) }
 
     /** The explosion reaction emoji, stored as "boom_emoji". */
-    fun setDefaultReaction(value: String) {
-        if (defaultReaction.value == value) return
-        defaultReaction.value = value
-        prefs?.edit()?.putString("boom_emoji", value)?.apply()
+    fun setDefaultReaction(value: String) = update(defaultReaction, value) { putString("boom_emoji", value) }
+
+    /** Shared body of the setters: changes [state] and saves the new value with [write]. */
+    private inline fun <T> update(state: MutableState<T>, value: T, write: SharedPreferences.Editor.() -> Unit) {
+        // Returning early when the value is unchanged avoids a redundant state update and
+        // preferences write.
+        if (state.value == value) return
+        state.value = value
+        // While prefs is null the change lives only in memory and is not persisted.
+        val editor = prefs?.edit() ?: return
+        editor.write()
+        editor.apply()
     }
 }
